When the stub server does not come up or dies, the test driver gives almost nothing to go on. If the server process fails at once, for example because a port is taken, startup still waits the full 30 seconds and then reports only "did not start". If the server dies during a run, every later wait times out after 15 seconds with "timed out waiting for the screen", and no later launch starts it again. I want startup and waits to fail as soon as the server is gone. The failure should say which ports are silent, how the process ended and how its log ends. A dead server should be started again on the next launch.

The driver owns one static `Process server`, started the first time `startServer` finds that `answers()` is false. `answers()` opens one socket to 8080 and one to 80 in the same try-with-resources and gives true only when both connect. Any failure is folded into a plain false: a refused connection, a missing listener, or either port alone. `startServer` then polls `answers()` every 100 ms for up to 30000 ms. At the deadline it throws `IllegalStateException("stubs/NaviServer.java did not start")`, and that is all the information it gives.

The weakness is that the loop never asks the process itself how it is doing. `java stubs/NaviServer.java` compiles and runs a source file, which can fail in several ways before it listens: a compile error, or a bind failure because something else already holds 8080 or 80. In all of those cases the process exits within a second or so. The loop keeps polling closed ports for the full 30 seconds and then reports a message that names neither the port nor the reason. The reason is sitting in target/naviserver.log, because output is redirected there with stderr merged. But the exception never points at it, so the reader has to know to go and look.

The second weakness is the `server == null` guard. Once a process has been started, `server` stays non-null for the rest of the JVM, whether or not the process is still alive. If the server dies during one test class, the next `launch()` calls `startServer`, sees `answers()` false, skips the start because `server` is set, and waits 30 seconds for a corpse. Before that, every `waitUntil` in the current test spins for its 15 seconds. The tests wait on things like `pager.getAdapter() != null && pager.getAdapter().getCount() == 3`, which only become true after the app's threads hear from the server. Each of those waits then ends with "timed out waiting for the screen". That message blames the screen, not the server.

Take the first case as an example. Some unrelated process holds 8080, and NaviServer fails to bind and exits, say with code 1. Today the test reaches `launch()`, `startServer` spins for 30 seconds and throws "stubs/NaviServer.java did not start". After the change, the first poll after the exit sees the process is no longer alive and throws at once. The message is "stubs/NaviServer.java stopped before answering: " followed by the diagnosis. Here that is "no answer on ports [80], stubs/NaviServer.java exited with code 1" and then the last lines of the log, which probably contain the bind exception. Port 8080 is not listed as silent because the foreign process answers on it. That by itself tells the reader where the conflict is.

For the second example, the server dies halfway through a test class. Today the running `waitUntil` burns 15 seconds and says the screen timed out, and the next `launch()` burns 30 more. After the change, `waitUntil` first checks the condition as before. If the condition is false and the process has died, it fails right away with "the server stopped while waiting for the screen: " and the same diagnosis. The next `launch()` sees a dead process, clears it and starts a fresh one.

I split `answers()` into a per-port probe that returns the list of ports that refuse a connection. `answers()` stays a boolean and is true exactly when that list is empty, so its meaning does not change. The port numbers move into a `PORTS` array so that the probe and the messages cannot disagree. Each probe opens a socket and closes it at once, and any exception counts as silent, as the old catch-all did. The list's own `toString` gives the "[80]" form in messages.

Whether the process died is one small synchronized check: `server` is set and not alive. It is used in four places. `startServer` uses it to forget a dead process so that the existing `server == null` branch starts a new one, and again inside the polling loop to stop early. `waitUntil` uses it to stop early, and `diagnosis` uses it to decide whether to add the exit code. A server that another JVM started and that this JVM only found answering leaves `server` null. That check then stays false, and such a run behaves as it does today, which is right because this JVM cannot know that process's state.

The diagnosis string combines three things: the silent ports or "server answers", the exit code if our process has exited, and the log tail. It is synchronized on the class like `startServer`. Java monitors are reentrant, so calling it from inside `startServer` is safe, and reading `server` from a test thread sees the latest assignment. The log tail reads target/naviserver.log with ISO-8859-1 so that no byte sequence can make decoding fail. It keeps the last 20 lines, labels them with the path, and falls back to a short "no server log" note with the exception if the file cannot be read. Twenty lines is enough for a stack trace head and the compiler's error lines without flooding the assertion message.

I considered reading the process's stdout through a pipe instead of a file. That would change where the log lives, and a pipe that nobody drains can block the server once its buffer fills. The file redirect stays. Only its path becomes the `LOG` constant shared by the start and the tail reader. I also create `target` before starting, because `ProcessBuilder` fails with an IOException when the redirect target's directory is missing. Under a normal build the directory exists, so this only matters for a bare checkout.

A restart registers another shutdown hook. `server::destroy` binds to the process object at the moment the hook is built, so each hook destroys its own process, and destroying an exited process does nothing. I leave the 30000 ms startup deadline and the 15000 ms wait deadline as they are. Only the early exits and the text change.

The messages keep their old openings. "stubs/NaviServer.java did not start" and "timed out waiting for the screen" still lead the timeout cases, with the diagnosis appended after a colon or semicolon. Anyone searching build logs for the old phrases still finds them. The exception types stay the same: `IllegalStateException` from startup and `AssertionError` from waits. The new early exits use the same types.

In `waitUntil` the condition is still checked before the server is inspected. A screen that has already settled passes even if the server has meanwhile gone away. The dead-server failure only replaces what would otherwise be a certain 15 second timeout. No caller's signature changes. `launch`, `waitUntil`, `opened` and the rest take and return what they did, so the tests that drive the main screen, search, routes and side screens compile and behave as before whenever the server is healthy.

One edge I accept is the log when another JVM started the server. Then target/naviserver.log may be that JVM's file or an older run's. The tail is labelled with its path, and the port list is computed live, so the message stays honest even if the log is stale. Another edge is a port that answers but belongs to a foreign process while ours died. In that case the diagnosis reads "no answer on ports [80]" plus the exit code, which is exactly the combination that points at a clash.

To pin this down, a test can start a plain `ServerSocket` on 8080 before the first `launch()`. It then expects an `IllegalStateException` well under 30 seconds whose message contains "[80]" or "exited with code". A second test can destroy the started process through a dead server and check that the next `launch()` succeeds, which shows the restart. A third can check that a `waitUntil` on a condition that is never true fails quickly with "the server stopped" once the process is gone.

@@ -20,8 +20,13 @@
 import com.brivatix.naviatticn.navigation.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,11 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Drives the app as a user would: starts the server replacement in stubs/ once per test JVM,
- * launches the launcher activity, waits for the server's answers on the main looper, and opens
- * the screens that an activity starts.
+ * Drives the app as a user would: starts the server replacement in stubs/ once per test JVM (and
+ * again if it has died), launches the launcher activity, waits for the server's answers on the main
+ * looper, and opens the screens that an activity starts. When the server does not answer, failures
+ * say which ports are silent, whether the server process exited and what its log ends with.
  */
 public final class AppDriver {
+    private static final int[] PORTS = {8080, 80};
+    private static final File LOG = new File("target", "naviserver.log");
+    private static final int LOG_LINES = 20;
     private static Process server;
 
     private AppDriver() {
@@ -42,24 +51,61 @@
 
     public static synchronized void startServer() throws Exception {
         if (answers()) return;
+        if (serverDied()) server = null;
         if (server == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+            LOG.getAbsoluteFile().getParentFile().mkdirs();
             server = new ProcessBuilder(java, "stubs/NaviServer.java").redirectErrorStream(true)
-                    .redirectOutput(new File("target", "naviserver.log")).start();
+                    .redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
         long end = System.currentTimeMillis() + 30000;
         while (!answers()) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("stubs/NaviServer.java did not start");
+            if (serverDied()) throw new IllegalStateException("stubs/NaviServer.java stopped before answering: " + diagnosis());
+            if (System.currentTimeMillis() > end) throw new IllegalStateException("stubs/NaviServer.java did not start: " + diagnosis());
             Thread.sleep(100);
         }
     }
 
     private static boolean answers() {
-        try (Socket a = new Socket("127.0.0.1", 8080); Socket b = new Socket("127.0.0.1", 80)) {
-            return true;
-        } catch (Exception e) {
-            return false;
+        return silentPorts().isEmpty();
+    }
+
+    /** The server's ports that refuse a connection right now, in the order they are probed. */
+    private static List<Integer> silentPorts() {
+        List<Integer> silent = new ArrayList<>();
+        for (int port : PORTS) {
+            try {
+                new Socket("127.0.0.1", port).close();
+            } catch (Exception e) {
+                silent.add(port);
+            }
+        }
+        return silent;
+    }
+
+    /** Whether this JVM started the server and its process has since exited. */
+    private static synchronized boolean serverDied() {
+        return server != null && !server.isAlive();
+    }
+
+    /** What became of the server, for a failure message: silent ports, its exit code if it died, its log's last lines. */
+    private static synchronized String diagnosis() {
+        List<Integer> silent = silentPorts();
+        String state = silent.isEmpty() ? "server answers" : "no answer on ports " + silent;
+        if (serverDied()) {
+            state += ", stubs/NaviServer.java exited with code " + server.exitValue();
+        }
+        return state + "\n" + logTail();
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.ISO_8859_1);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+            return "last " + tail.size() + " lines of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "no server log at " + LOG.getPath() + " (" + e + ")";
         }
     }
 
@@ -101,7 +147,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen");
+            if (serverDied()) throw new AssertionError("the server stopped while waiting for the screen: " + diagnosis());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the screen; " + diagnosis());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
